When a station has no trains for the chosen day, the traffic list is completely blank. The traffic-info-down banner, the reduced-accuracy warning and the link to the next day are all missing, exactly when the traveller needs them most. Late in the evening there is a similar dead end: once all of today's departures have left, the list opens at the oldest one. Show the banner, warning and link for a loaded day without trains, and open a finished today at the next-day link. A list that has been explicitly emptied must stay blank.

The blank list comes from the first check in `addItems`. It reads `trains` and returns if the list is null or empty, before the banner, the accuracy warning or the next-day link has been considered. None of those three rows needs a train. The banner depends on `trafficInfoIsUp` and `trafficInfoIsDownBanner`, the warning on `accuracy` and `station`, and the link on `allowJumpToNextDay` and `date`. All of them are suppressed by a condition that only really concerns the train rows.

That check mixes three situations. Either no timetable has been assigned yet, or a timetable has been assigned and its train list is empty, or `setEmptyTrains` has emptied the list. Only the second should change. The difficulty is that the second and third look the same in the fields, because `setEmptyTrains` deliberately stores an empty list rather than null so that `hasTrains` reports the data as loaded.

Simply relaxing the check to a null check would therefore be wrong. After `setEmptyTrains`, any later `dispatchUpdates`, for example from a down-state property, would bring back a banner, a warning and a link built from the previous timetable's values. If `setEmptyTrains` ran before the first timetable, reading the lateinit `date` for the link would even throw. Both fragments that own this state call `setEmptyTrains`, so that path matters.

I could store null in `setEmptyTrains` instead, but then `hasTrains` would turn false, and both fragments branch on it. I could also clear `timetable`, but its setter throws on null, and callers may still expect to read the last assigned value. So I prefer a separate private boolean, `showsTimetable`. The setter turns it on before it dispatches updates, and `setEmptyTrains` turns it off. It starts as false, which covers the time before the first assignment. `trains` keeps its present meaning, and so does everything built on it.

With that flag, `addItems` becomes a short sequence: return if no timetable is being shown, add the notices, add the trains, then add the link if jumping is allowed. I move the notices and the train rows into two private helpers so that it is clear which rows depend on trains. The order of rows stays banner, warning, trains with dividers, link. The last argument to `TrainItem` is still `output.isEmpty()`, so a train is marked as the first row only when no notice precedes it.

The accuracy warning needs some care. It takes the station name through `Preconditions.requireNotNull(station)`, and the `station` field is nullable. Today that call is reached only when there are trains. Once an empty timetable gets that far, a missing station would presumably cause an exception where there used to be just a blank list. I do not know that such a timetable occurs, but the warning has no name to show in that case, so I leave the warning out when there is neither a station nor a train. With trains present, the check remains as strict as it is now.

The second half of the problem is in `firstRelevantPosition`. It returns the first train whose actual time is after the moment fifteen minutes ago, or a notice if it meets one first, and otherwise 0. `StationTrafficDetailsFragment` passes the result to `scrollToPosition`. When every departure has left, position 0 is the oldest train of the day, so the traveller has to scroll past the whole day to reach the link that leads on.

The link is always the last row, so if the loop reaches it, no relevant train and no notice came before it. That makes the existing loop the right place for the new rule: a `JumpToDateItem` ends the search when `date` is today. I restrict it to today because someone who opens an earlier date is presumably looking for trains that have already left, and for them the top of the list remains the sensible start. Reading `date` is safe here, since a link row exists only after a timetable has been assigned, and the type check comes first in the condition.

Take a timetable for today with an empty train list, good accuracy, `trafficInfoIsUp` false, a banner present and jumping allowed. The present code returns at once and gives no rows. The new code gives two rows, the banner at position 0 and the link for tomorrow at position 1, and `firstRelevantPosition` returns 0 because of the banner. If traffic info is up instead, the only row is the link, also at position 0.

Now take today with good accuracy, traffic info up, and two trains whose actual times are 90 and 40 minutes ago. The rows are the two trains and then the link. At present the loop passes all three and falls back to 0. With the new rule it returns 2, the position of the link, so the fragment scrolls to the end of the list, where the latest departures should still be close by. The same rows for yesterday's date still give 0, and if a train from five minutes ago follows the other two, the result is that train's position, 2, as before.

Some limits remain. `LocalDate.now()` uses the device's default time zone, so a phone set to a distant zone may disagree with the timetable about what today is. The consequence is only a different scroll position, so I accept it. If `allowJumpToNextDay` is false there is no link to open at, and the fallback stays 0. A notice at the top also still wins over the link, which I think is right, since the traveller should read it first.

One thing has to be checked outside this class. A fragment may decide whether to display an empty message by looking at the adapter's row count, and an empty timetable can now produce up to three rows. If a fragment calls `setEmptyTrains` when it receives an empty timetable, the list stays blank, because that call keeps its meaning. Whether the fragments do either of these has to be confirmed on screen.

Tests should pin down the difference between the kinds of emptiness. An assigned timetable without trains should give the banner, warning and link in that order, and calling `setEmptyTrains` afterwards and then changing `trafficInfoIsUp` should leave no rows while `hasTrains` stays true. Calling `setEmptyTrains` before any timetable should not throw when updates are dispatched. For scrolling, the cases are a finished today, a finished yesterday, and a today with a train inside the fifteen-minute window. I also adjust the comments that describe the old rules, including the one that says the next-day link is skipped.

@@ -2,8 +2,9 @@
  * Holds the traffic list's source data and builds the flat item list the adapter shows. Assigning
  * timetable copies its accuracy, station, date, train type and trains into private fields.
  * addItems rebuilds the list from these in a fixed order: banner, accuracy warning, trains with
- * optional dividers, then the next-day link. Changing either down-state property runs
- * dispatchUpdates and then a full notifyDataSetChanged.
+ * optional dividers, then the next-day link. A timetable without trains still gets the other rows,
+ * while setEmptyTrains blanks the list until the next timetable is assigned. Changing either
+ * down-state property runs dispatchUpdates and then a full notifyDataSetChanged.
  */
 package se.sj.android.traffic
 
@@ -36,6 +37,7 @@
             date = value.date
             trainType = value.type
             trains = value.trains
+            showsTimetable = true
 
             if (timetable != null) {
                 dispatchUpdates(context)
@@ -61,23 +63,50 @@
     private var trains: List<TrafficTrain>? = null
     private var accuracy: TrafficAccuracy = TrafficAccuracy.GOOD
 
+    // True while the list shows the assigned timetable, even one without trains. False before the
+    // first timetable and after setEmptyTrains, when the list must stay blank.
+    private var showsTimetable: Boolean = false
+
 
     // Room for the trains plus a couple of extra items
     override fun estimateAdapterCount() = (trains?.size ?: 0) + 2
 
 
     override fun addItems(context: Context, output: ArrayList<DiffUtilItem>) {
-        val trains = trains
-        // With no trains nothing is shown at all, not even the banner or the accuracy warning.
-        if (trains.isNullOrEmpty()) {
+        if (!showsTimetable) {
             return
         }
+        val trains = trains ?: return
+
+        addNotices(output, trains.isNotEmpty())
+        addTrains(output, trains)
+        if (allowJumpToNextDay) {
+            // date is lateinit but is always set by this point, since showsTimetable is only true
+            // after a timetable has been assigned.
+            val nextDay = date.plusDays(1)
+            output.add(JumpToDateItem(nextDay))
+        }
+    }
+
+    /**
+     * Adds the banner and the accuracy warning. They describe the traffic information as a whole, so they are
+     * shown for a timetable without trains too.
+     */
+    private fun addNotices(output: ArrayList<DiffUtilItem>, anyTrains: Boolean) {
         if (trafficInfoIsUp.not()) {
             trafficInfoIsDownBanner.value?.let { output.add(TrafficInfoIsDownBannerItem(it)) }
         }
-        if (accuracy != TrafficAccuracy.GOOD) {
+        // The warning names the station. Without trains a missing station only drops the warning,
+        // with trains it is an error.
+        if (accuracy != TrafficAccuracy.GOOD && (anyTrains || station != null)) {
             output.add(TrafficAccuracyItem(accuracy, Preconditions.requireNotNull(station).name))
         }
+    }
+
+    /**
+     * Adds one row per train, each followed by a divider while the traffic information is down.
+     */
+    private fun addTrains(output: ArrayList<DiffUtilItem>, trains: List<TrafficTrain>) {
         for ((i, train) in trains.withIndex()) {
             // The last argument is true only for the very first row, that is, the first train when
             // no banner or warning comes before it.
@@ -85,12 +114,6 @@
             if (trafficInfoIsUp.not()) {
                 output.add(TrafficInfoIsDownDividerItem(i))
             }
-        }
-        if (allowJumpToNextDay) {
-            // date is lateinit but is always set by this point, since trains can only be non-empty
-            // after a timetable has been assigned.
-            val nextDay = date.plusDays(1)
-            output.add(JumpToDateItem(nextDay))
         }
     }
 
@@ -103,6 +126,8 @@
         // An empty list rather than null makes hasTrains return true, marking the data as loaded
         // but empty.
         trains = listOf()
+        // Keeps later updates from bringing back rows that belong to the previous timetable.
+        showsTimetable = false
     }
 
 
@@ -111,13 +136,16 @@
 
     /**
      * Returns the position of the first departure that is still relevant, meaning a departure that didn't leave
-     * over 15 minutes ago. Or the position of "no traffic warning".
+     * over 15 minutes ago. Or the position of "no traffic warning". When all of today's departures have left, it is
+     * the position of the next-day link, if there is one.
      */
     fun firstRelevantPosition(): Int {
         val fifteenMinBack = ZonedDateTime.now().minusMinutes(15)
         val adapterCount = adapterCount
         // Example: rows [warning, train at now-30min] return 0 at once. Rows [train now-30min,
-        // train now-20min, train now-5min] return 2. Dividers and the next-day link are skipped.
+        // train now-20min, train now-5min] return 2. Rows [train now-90min, train now-40min,
+        // next-day link] return 2 for today's timetable and 0 for an earlier date. Dividers are
+        // skipped.
         for (position in 0 until adapterCount) {
             val item = getItem(position)
             if (item is TrainItem) {
@@ -128,6 +156,9 @@
                 return position
             } else if (item is TrafficInfoIsDownBannerItem) {
                 return position
+            } else if (item is JumpToDateItem && date == LocalDate.now()) {
+                // The link is the last row, so no departure that is still relevant came before it.
+                return position
             }
         }
         // Fall back to the first position
